Text printed to a kitchen printer goes to the print server exactly as the caller built it. Kitchen printers have a fixed number of characters per line, so every caller must break long item names and notes itself. If it doesn't, the printer's own hard wrap splits words mid-way on the slip. The device should optionally take a line width, given when it is created or changed later, and wrap session text to it, breaking at a space where possible. With no width set, the text must stay exactly as today.

Today a print session is a plain StringBuilder. beginPrintSession creates it, print(String) appends the caller's text unchanged, and endPrintSession turns the whole text into UTF-8 bytes and sends it in one FilePacket through printText. Nothing on this side knows how wide the paper is. Any line longer than the printer's width is cut wherever the hardware runs out of columns, often in the middle of a word. That formatting belongs with the device that knows the width, not with every caller.

I want an optional line width. At 0, the default, nothing changes: the text reaches the server byte for byte as now. Above 0, print wraps as it appends. When a line is full and another character that is neither a newline nor a carriage return arrives, the line is broken at its last space. If the line has no space, it is broken hard at the width. The width can be given in a second constructor and changed with a setter, with a getter beside it. The existing one-argument constructor delegates with 0, so current callers keep today's behaviour. A negative width is rejected with an IllegalArgumentException, because it has no meaning and would otherwise quietly act like 0.

I considered wrapping once in endPrintSession, over the finished text, just before the bytes are built. Wrapping in print is better. Each call scans its own text and, at a full line, the session back to its last space; the session text always matches what will be sent, and a width change in the middle of a session applies from that point on. The cost is one extra piece of state: the position in the session where the current line starts, kept as lineStart. The current column is then simply session.length() minus lineStart. beginPrintSession resets it to 0 together with the new builder. abortPrintSession and endPrintSession only drop the builder, and the next beginPrintSession resets the position anyway.

lineStart is updated even when wrapping is off. Otherwise turning wrapping on mid-session would work from a stale line start. In the unwrapped branch, after appending, I look for the last newline in the new text. If there is one, the line start becomes the builder length minus the text length plus that index plus one. This costs one scan of the text and does not change what is appended.

Breaking at a space is done by rewriting the space already in the builder. When the line is full, I look for the last space in the session with lastIndexOf(" "). If it lies at or after lineStart, it belongs to the current line, so setCharAt turns it into a newline and lineStart moves just past it. The partial word then sits at the start of the new line and the incoming character joins it. If the last space lies before lineStart, or there is none, a newline is appended and the character starts the new line.

One case needs its own branch: the character that arrives at a full line is itself a space. It becomes the break. A newline is appended instead of the space, so the next line does not begin with a blank. A newline in the text appends as is and moves lineStart past it. A carriage return is appended without the width check. That way a "\r\n" ending a line of exactly the width does not turn into an extra empty line.

Here is an example with width 10 and the text "one two three". The first ten characters fill the line as "one two th". When 'r' arrives, the column is 10, which meets the width, so the last space is looked up. It is at index 7, which is at or after lineStart 0, so it becomes a newline and lineStart moves to 8. Then "ree" follows, and the session holds "one two\nthree". Under the present code the same call leaves "one two three" as one line, and a ten-column printer would print "one two th" and "ree".

A second example is width 4 and "abcdefg". The line fills with "abcd" and holds no space, so a newline is appended before 'e', giving "abcd\nefg". If instead the text is "abcd efg", the space arrives at a full line, becomes the newline itself, and the result is "abcd\nefg" with no leading blank on the second line.

print has always accepted null, because StringBuilder.append appends "null" for it. The new lastIndexOf call and the character loop would throw on null. So print first takes String.valueOf(text) and works on that value in both branches, which keeps the appended text for null exactly as today.

There are limits I accept and will document. The width counts Java characters, not printed columns. Control sequences a caller embeds count as characters, so whoever wraps should leave such text unwrapped or account for it. If the width is lowered while a line is already longer than it, only the current line is broken, once at its last space. Any remainder that is still too long is then hard-broken at the next character instead of being reflowed. Text already in the session before the change is never reflowed. The encoding, the packet and the printText call stay as they are, so nothing the print server expects changes.

Thread safety follows the existing pattern. print, beginPrintSession and the new setter and getter are synchronized on the printer, just like the session methods. A width change therefore cannot interleave with an append, and the wrapping helper is only called from inside print while the lock is held.

A test should pin the following. With width 0, the session text is sent unchanged, including null becoming "null". The "one two three" at width 10 case breaks at the space. A spaceless word is hard-broken at the width. A space at a full line becomes the break. Embedded newlines reset the column, so "abc\ndefgh" at width 5 stays unchanged. A "\r\n" exactly at the width gives no empty line. A negative width is refused by both the constructor and the setter.

@@ -22,7 +22,8 @@
 /**
  * A kitchen printer reached through its print server service (named like the device). The text
  * printed during a print session is sent as one text job when the session ends; the job's status
- * updates come back through an exported listener and go to the caller's listener.
+ * updates come back through an exported listener and go to the caller's listener. Optionally the
+ * printed text is wrapped to a line width, breaking a full line at its last space where it has one.
  */
 public class KitchenPrinterImpl implements IPrinter {
 
@@ -31,14 +32,48 @@
 	private final String deviceName;
 	/** Text of the open print session; null while no session is open. */
 	private StringBuilder session = null;
+	/** Characters a printed line holds; session text is wrapped to it. 0 means no wrapping. */
+	private int lineWidth = 0;
+	/** Position in the session text where its current line starts. */
+	private int lineStart = 0;
 	private final Map<Integer, PJobStatusUpdateListener> jobListeners = new HashMap<Integer, PJobStatusUpdateListener>();
 
 	public KitchenPrinterImpl(String deviceName) {
+		this(deviceName, 0);
+	}
+
+	/**
+	 * @param lineWidth the number of characters a printed line holds; text printed in a session is
+	 *            wrapped to it. 0 leaves the text as printed.
+	 */
+	public KitchenPrinterImpl(String deviceName, int lineWidth) {
 		this.deviceName = deviceName;
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
+
+	/**
+	 * Sets the number of characters a printed line holds; 0 turns wrapping off. It applies to the
+	 * text printed from now on, also within an open session. Counted are characters, so control
+	 * sequences in wrapped text count as printed characters.
+	 */
+	public synchronized void setLineWidth(int lineWidth) {
+		this.lineWidth = checkLineWidth(lineWidth);
+	}
+
+	public synchronized int getLineWidth() {
+		return this.lineWidth;
+	}
+
+	private static int checkLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+		}
+		return lineWidth;
 	}
 
 	public synchronized void beginPrintSession() throws DeviceException {
 		this.session = new StringBuilder();
+		this.lineStart = 0;
 	}
 
 	public int endPrintSession() throws DeviceException {
@@ -100,7 +135,16 @@
 		if (this.session == null) {
 			throw new DeviceException("KITCHEN_PRINTER_NO_SESSION", (Throwable) null);
 		}
-		this.session.append(text);
+		String value = String.valueOf(text);
+		if (this.lineWidth > 0) {
+			appendWrapped(value);
+		} else {
+			this.session.append(value);
+			int newline = value.lastIndexOf('\n');
+			if (newline >= 0) {
+				this.lineStart = this.session.length() - value.length() + newline + 1;
+			}
+		}
 	}
 
 	public int getJobStatus(int jobID) throws DeviceException {
@@ -125,6 +169,38 @@
 		}
 	}
 
+	/**
+	 * Appends the text to the session, breaking a full line at its last space, or at the line width
+	 * when the line has no space.
+	 */
+	private void appendWrapped(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				this.session.append(c);
+				this.lineStart = this.session.length();
+				continue;
+			}
+			if (c != '\r' && this.session.length() - this.lineStart >= this.lineWidth) {
+				if (c == ' ') {
+					// a space at the end of a full line becomes the break
+					this.session.append('\n');
+					this.lineStart = this.session.length();
+					continue;
+				}
+				int space = this.session.lastIndexOf(" ");
+				if (space >= this.lineStart) {
+					this.session.setCharAt(space, '\n');
+					this.lineStart = space + 1;
+				} else {
+					this.session.append('\n');
+					this.lineStart = this.session.length();
+				}
+			}
+			this.session.append(c);
+		}
+	}
+
 	private IPrintServer printServer() {
 		return KitchenPtrTap.getKitchenPrinter(this.deviceName);
 	}
